Callers of StatusResponseHandler only learn the status and message of a reply. The server also sends response_type_id and response_status_id, and a reply without them is already rejected as "ERROR", yet their values are read and then dropped. A screen that wants to tell apart two replies with the same status has to compare message text, which is brittle. Let a caller ask for those two values for its request and have them before the status and message arrive. Callers that do not ask must get exactly what they get today.

onResponse already does most of the work here. It reads status, message, response_type_id and response_status_id with getString, so all four must be present for a reply to count as good. The last two land in the locals responseTypeId and responseStatusCode, and only status and message go on to responseListener.onResult. The caller pays for the strictness, because a reply lacking either code turns into "ERROR", but never sees the values.

Take the body {"status":"0","message":"Done","response_type_id":"12","response_status_id":"3"}. Today the listener gets ("0", "Done"), and 12 and 3 go no further than the two locals. If another reply carries the same status and message but a type id of 15, the caller cannot tell the two apart. After the change, a caller that asked for the codes first gets ("12", "3") and then the same ("0", "Done") on its usual listener.

The obvious route would be to widen ResponseListener itself, but that type lives in another package and probably has several implementers, all of which would have to follow. Packing the codes into the status or message string would be worse, since those values are passed through as the server sent them and callers may compare them. A small nested interface, ReplyCodesListener, with a single onReplyCodes method keeps the extra values out of everybody else's way.

I also considered storing the last codes in public fields and letting callers read them after onResult. On a shared singleton, that invites reading a value left over from someone else's reply. Handing the values over at the moment the reply is parsed leaves nothing behind to go stale in the handler.

For the entry point, I want a second sendRequest that takes the codes listener next to the status listener. The existing three-argument form stays and passes null for it. I know of an activity that calls the three-argument form with its listener, a verification URL and its parameters, so that signature has to keep compiling and behaving as it does. The two forms differ in argument count, so passing null for the codes listener is not ambiguous to the compiler.

The awkward part is the single callback field. Each call replaces it, so a reply to an earlier request still in flight goes to the newest listener. The codes listener has to follow the same rule. If an ordinary call left an older codes listener in place, the codes of a reply would go to one screen and its status to another. So codesCallback is assigned on every call right beside callback, and the three-argument form clears it. The in-flight behaviour itself stays as it is; tying listeners to individual requests would change what present callers get, and that is a separate decision.

Order matters to whoever uses this. I deliver the codes straight after the four getString calls, ahead of onResult, so a caller can keep them and do all its work in onResult. Delivering them afterwards would make that caller wait for a second event before it could act. Placing the call after all four reads also means it only runs for a complete reply.

On failure, the codes listener stays silent. With {"status":"0","message":"Done","response_type_id":"12"} the read of response_status_id throws, now as before, and the status listener gets "ERROR". The code 12 has been read by then, but it is not passed on, because half a pair is of little use. A Volley failure goes to onErrorResponse and never reaches the parsing in onResponse, so nothing is passed there either. A caller that reuses one object for several requests should therefore forget old codes before sending again, and the interface comment should say that.

One consequence is worth knowing. The codes call sits inside the existing try, so an exception thrown by a codes listener ends up in the same catch as a parsing error, and the status listener then hears "ERROR" in place of the server's values. That is how an exception from onResult is already treated, so I leave it alone. Two comments need mending as well: the one saying that only status and message are reported, and the opening description, which speaks of one callback.

A test should feed onResponse the complete body above with both listeners set, and check that ("12", "3") comes first and ("0", "Done") second. It should repeat that with no codes listener and expect only the second call. A body without response_status_id should give "ERROR" and no codes. Finally, a three-argument sendRequest after a four-argument one should leave codesCallback null, so that a later reply does not reach the earlier codes listener.

@@ -2,8 +2,10 @@
  * POSTs form parameters and forwards the status and message of a JSON object reply to the caller's
  * ResponseListener unchanged. The reply must carry status, message, response_type_id and
  * response_status_id. If any is missing, or the body is not a JSON object, the listener gets
- * "ERROR" instead. Volley failures are reported as "ERROR" with a connection message. The
- * singleton keeps one callback, which each sendRequest call replaces.
+ * "ERROR" instead. Volley failures are reported as "ERROR" with a connection message. A caller may
+ * also pass a ReplyCodesListener to get the response_type_id and response_status_id of a complete
+ * reply, ahead of its status and message. The singleton keeps one callback of each kind, and each
+ * sendRequest call replaces both.
  */
 package app.api;
 
@@ -35,6 +37,24 @@
 
     public static SessionStore store;
     public ResponseListener callback;
+    // Null unless the newest sendRequest call asked for the reply codes. Always replaced together
+    // with callback, so both belong to the same caller.
+    public ReplyCodesListener codesCallback;
+
+    /**
+     * Receives the two codes that accompany the status and message of a reply.
+     */
+    public interface ReplyCodesListener {
+        /**
+         * Called before the ResponseListener gets the status and message of the same reply. Not
+         * called for a reply that lacks a required key, is not a JSON object or never arrives, so
+         * an object used for several requests should forget old codes before sending again.
+         *
+         * @param responseTypeId   value of response_type_id as sent by the server
+         * @param responseStatusId value of response_status_id as sent by the server
+         */
+        void onReplyCodes(String responseTypeId, String responseStatusId);
+    }
 
     public StatusResponseHandler(Context context) {
         this.context = context;
@@ -69,12 +89,16 @@
             String message = "Server not Responding!";
             if (!rawResponse.equals("null") && !rawResponse.equals("") && !rawResponse.equals("[]")) {
                 // All four keys are required by getString, so a reply lacking response_type_id or
-                // response_status_id fails as "ERROR" even though only status and message are
-                // reported.
+                // response_status_id fails as "ERROR" even for callers that did not ask for the
+                // codes.
                 status = model.getString("status");
                 message = model.getString("message");
                 String responseTypeId = model.getString("response_type_id");
                 String responseStatusCode = model.getString("response_status_id");
+                // Only reached with all four values read, so the codes are never half a pair
+                if (codesCallback != null) {
+                    codesCallback.onReplyCodes(responseTypeId, responseStatusCode);
+                }
                 // Every status is reported to the same listener
                 if (status.equals("302")) {
                     responseListener = callback;
@@ -88,7 +112,7 @@
             }
             // The listener receives the server's values as-is. For example,
             // {"status":"302","message":"x",...} arrives as ("302", "x") and status "0" as ("0",
-            // message).
+            // message). A codes listener, if there is one, has already had its two values.
             responseListener.onResult(status, message);
         } catch (Exception e) {
             // The raw body is sent to Crashlytics with the exception so unparseable replies can be
@@ -104,9 +128,20 @@
     }
 
     public void sendRequest(ResponseListener responseHolder, String url, final Map<String, String> params) {
-        // Replaced on every call, so replies to earlier requests still in flight reach the newest
-        // listener.
+        sendRequest(responseHolder, null, url, params);
+    }
+
+    /**
+     * Sends the request like the three-argument form and also passes the response_type_id and
+     * response_status_id of a complete reply to codesHolder.
+     *
+     * @param codesHolder receives the two codes, or null if they are not wanted
+     */
+    public void sendRequest(ResponseListener responseHolder, ReplyCodesListener codesHolder, String url, final Map<String, String> params) {
+        // Both replaced on every call, so replies to earlier requests still in flight reach the
+        // newest listeners.
         callback = responseHolder;
+        codesCallback = codesHolder;
         Request<String> strRequest = new PostParamsRequest(url, params, this, this);
         if (AppConfig.enabled)
             Log.e(TAG, url.toString() + params.toString());
